Several parts of the conference UI need to know which attendee currently fills the large remote view, for example to label it or to highlight that attendee in the list. Today the only place that knows the rule (locked user first, then the broadcast target, then the roll-called user, otherwise automatic largest speaker) is buried inside the code that sends the watch request. Anyone else would have to copy that rule and keep it in step. Please add a read-only way to ask which user the large view would watch right now. It must not send a request, and the request itself must keep behaving exactly as it does today.

Right now startWatchRequest does four things in one method body. It checks that the large remote surface exists, reads broadcast and roll-call state from NativeSDK.getConfStateApi() and the lock from ConfUIConfig, picks a target by priority, and sends a single GeneralWatchItemParamEx to generalWatch. The priority decision lives only in the if/else-if chain that fills itemParam. It is a local decision with no way out except the native call.

That is the gap. The request path is the only owner of the "who is in the large view" rule, and the rule has real subtleties. A user id of 0 means unset at every level. A broadcast only counts while getIsBroadcasting() is true. Missing BroadcastInfo or RollCallInfo leaves the defaults false and 0. A view that wants to label the large picture would have to repeat all of that. It would also drift as soon as someone changes the order here. Calling startWatchRequest just to find out is not an option. It returns void and it fires a native watch request.

I want the state reading and the selection separated from the sending, so that the same code answers both questions. I will put a small private static nested class, WatchState, in this file. It holds the five values the method already reads: isBroadcast, broadcastUserId, isRollCalling, rollCalledUserId and watchLockUserId. A static read() fills them in the same order as today, broadcast info first, then roll-call info, then the lock from ConfUIConfig, with the same null handling. A selectUserId() method returns the first non-zero id by priority, or 0 when nothing applies. The priority comment with its worked example moves onto that method, because that is where the rule will live.

startWatchRequest then calls WatchState.read() where it used to declare its locals. It keeps its existing log line, word for word, reading the fields from the state object. When choosing the watch type it asks selectUserId(). A non-zero result becomes SPECIFIED_SELECTION with that id. Zero becomes AUTO_MAX_SPEAKER with user 0. This is equivalent to the old chain. Each old branch set SPECIFIED_SELECTION exactly when its id was non-zero and its flag held, and each used the first such id in the same order. The surface-view guard stays at the top, so a missing large surface still logs the same error and returns before any state is read. The second log line and the generalWatch call are untouched.

The new public entry point is a static method next to startWatchRequest. It is getLargeViewWatchUserId(), and it returns WatchState.read().selectUserId(). I deliberately do not check RenderManager's large surface there. Whether the surface exists is a rendering concern for the request. The question "which attendee does the rule pick" has an answer even before the view is attached. The method does not log, so the "startWatchRequest" log text is not emitted for queries that send nothing.

I considered two other shapes. One was returning the chosen target from startWatchRequest. That would change a public signature that several presenters and the float window call today with only a resolution level. Every one of those call sites would still compile if I changed the void return, but the method would still send a request as a side effect of asking, which is the wrong coupling. The other was a pure static function taking the five values as parameters. That keeps the selection testable but pushes the state reading back onto every caller, which is half of the duplication I am trying to remove. A tiny snapshot object keeps the reading and the rule together. It also stays private, so nothing outside relies on its shape.

Edge cases follow the existing ones. If getConfBroadcastInfo() returns null, isBroadcast stays false and broadcastUserId stays 0, so the broadcast level is skipped. The same holds for roll call. If the broadcast flag is true but the watch user id is 0, that level is also skipped, exactly as the old "isBroadcast && broadcastUserId != 0" did. The query returns 0 to mean "automatic largest speaker". That matches the user id the request sends in that case, so callers get one consistent convention.

Take lock 0, broadcasting true with user 5, and roll call active with user 7. Before, the request used SPECIFIED_SELECTION with user 5. After, selectUserId() returns 5, the request still uses SPECIFIED_SELECTION with 5, and the new query also returns 5. Now take lock 0, BroadcastInfo with isBroadcasting false but watchUserId 5, and no RollCallInfo. Before, the chain fell through to AUTO_MAX_SPEAKER with user 0. After, selectUserId() returns 0, the request is again AUTO_MAX_SPEAKER with 0, and the query answers 0. With lock 9 and both of the above active, everything gives 9.

Nothing else in the file needs to follow. The imports already cover BroadcastInfo, RollCallInfo, NativeSDK and ConfUIConfig, which are now used inside the nested class. ArrayList and List are still used by the request. The header comment should say that the selection can also be queried without sending. The comment saying missing info "leaves the flag false and the user id 0" stays accurate inside read().

A test should stub the conf state API and ConfUIConfig. It should assert that the query and the item passed to generalWatch agree across the priority matrix: lock alone, broadcast alone, roll call alone, broadcast with flag false, null infos, and all three set. It should also assert that the query never reaches generalWatch and still answers when the large surface view is null.

@@ -3,6 +3,8 @@
  * startWatchRequest reads broadcast and roll-call state from the native conference state and the
  * locked user from ConfUIConfig. It picks one target by priority and passes it, with the given
  * resolution level and the large surface view, to the native generalWatch call.
+ * getLargeViewWatchUserId applies the same priority and returns the picked user id without
+ * sending anything, so other views can show who fills the large view.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -33,48 +35,22 @@
             return;
         }
 
-        // Missing broadcast or roll-call info leaves the flag false and the user id 0, which the
-        // selection below treats as absent.
-        boolean isBroadcast = false;
-        int broadcastUserId = 0;
-        BroadcastInfo broadcastInfo = NativeSDK.getConfStateApi().getConfBroadcastInfo();
-        if (broadcastInfo != null) {
-            isBroadcast = broadcastInfo.getIsBroadcasting();
-            broadcastUserId = broadcastInfo.getWatchUserId();
-        }
+        WatchState state = WatchState.read();
 
-        boolean isRollCalling = false;
-        int rollCalledUserId = 0;
-        RollCallInfo rollCallInfo = NativeSDK.getConfStateApi().getConfRollCallInfo();
-        if (rollCallInfo != null) {
-            isRollCalling = rollCallInfo.getIsRollCalling();
-            rollCalledUserId = rollCallInfo.getWatchUserId();
-        }
-
-        int watchLockUserId = ConfUIConfig.getInstance().getWatchLockUserId();
-
-        HCLog.i(TAG, " startWatchRequest WatchLockUserId:" + watchLockUserId
-                + " isBroadcast:" + isBroadcast + " broadcastUserId: " + broadcastUserId
-                + " isRollCalling:" + isRollCalling + " rollCalledUserId: " + rollCalledUserId);
+        HCLog.i(TAG, " startWatchRequest WatchLockUserId:" + state.watchLockUserId
+                + " isBroadcast:" + state.isBroadcast + " broadcastUserId: " + state.broadcastUserId
+                + " isRollCalling:" + state.isRollCalling + " rollCalledUserId: " + state.rollCalledUserId);
 
         List<GeneralWatchItemParamEx> generalWatchItemParams = new ArrayList<>();
         GeneralWatchItemParamEx itemParam =
                 new GeneralWatchItemParamEx();
         itemParam.setSurfaceView(RenderManager.getIns().getRemoteLargeSurfView());
         itemParam.setResolutionLevel(resolutionLevel);
-        // Priority is a locked user, then the broadcast target, then the roll-called user, where
-        // an id of 0 means unset at each level. Example: lock 0, broadcasting user 5 and roll call
-        // of user 7 gives SPECIFIED_SELECTION of 5. If none applies, AUTO_MAX_SPEAKER with user 0
-        // is requested.
-        if (watchLockUserId != 0) {
+        // A selected id of 0 means no level applies, so AUTO_MAX_SPEAKER with user 0 is requested.
+        int selectedUserId = state.selectUserId();
+        if (selectedUserId != 0) {
             itemParam.setWatchType(GeneralWatchType.SPECIFIED_SELECTION);
-            itemParam.setUserId(watchLockUserId);
-        } else if (isBroadcast && broadcastUserId != 0) {
-            itemParam.setWatchType(GeneralWatchType.SPECIFIED_SELECTION);
-            itemParam.setUserId(broadcastUserId);
-        } else if (isRollCalling && rollCalledUserId != 0) {
-            itemParam.setWatchType(GeneralWatchType.SPECIFIED_SELECTION);
-            itemParam.setUserId(rollCalledUserId);
+            itemParam.setUserId(selectedUserId);
         } else {
             itemParam.setWatchType(GeneralWatchType.AUTO_MAX_SPEAKER);
             itemParam.setUserId(0);
@@ -87,4 +63,58 @@
         // The list passed here always holds exactly one item.
         NativeSDK.getConfCtrlApi().generalWatch(generalWatchItemParams);
     }
+
+    /**
+     * 查询大画面按优先级当前应观看的用户，不发送观看请求；返回0表示自动观看最大说话人
+     */
+    public static int getLargeViewWatchUserId() {
+        return WatchState.read().selectUserId();
+    }
+
+    /**
+     * 大画面选看所依据的会议状态快照
+     */
+    private static final class WatchState {
+        private boolean isBroadcast = false;
+        private int broadcastUserId = 0;
+        private boolean isRollCalling = false;
+        private int rollCalledUserId = 0;
+        private int watchLockUserId = 0;
+
+        // Missing broadcast or roll-call info leaves the flag false and the user id 0, which the
+        // selection below treats as absent.
+        private static WatchState read() {
+            WatchState state = new WatchState();
+            BroadcastInfo broadcastInfo = NativeSDK.getConfStateApi().getConfBroadcastInfo();
+            if (broadcastInfo != null) {
+                state.isBroadcast = broadcastInfo.getIsBroadcasting();
+                state.broadcastUserId = broadcastInfo.getWatchUserId();
+            }
+
+            RollCallInfo rollCallInfo = NativeSDK.getConfStateApi().getConfRollCallInfo();
+            if (rollCallInfo != null) {
+                state.isRollCalling = rollCallInfo.getIsRollCalling();
+                state.rollCalledUserId = rollCallInfo.getWatchUserId();
+            }
+
+            state.watchLockUserId = ConfUIConfig.getInstance().getWatchLockUserId();
+            return state;
+        }
+
+        // Priority is a locked user, then the broadcast target, then the roll-called user, where
+        // an id of 0 means unset at each level. Example: lock 0, broadcasting user 5 and roll call
+        // of user 7 gives 5. If none applies, 0 is returned.
+        private int selectUserId() {
+            if (watchLockUserId != 0) {
+                return watchLockUserId;
+            }
+            if (isBroadcast && broadcastUserId != 0) {
+                return broadcastUserId;
+            }
+            if (isRollCalling && rollCalledUserId != 0) {
+                return rollCalledUserId;
+            }
+            return 0;
+        }
+    }
 }
